The prepare tests cover only the narrowest path of each screen. On the skill course screen they pick one child lesson of one plan, so nothing shows that picking several children of a plan saves all their ids. On the record screen they open the day at 9 a.m., so nothing shows that a time late in the evening still counts as that day and finds its lesson. The setup for both screens is also copied inline, which makes further cases costly to write. Add these cases and keep every existing check.

The skill course test seeds a type and a plan `n + 1` with a single child `n + 2`. It opens the route, expands group 0 of the `R.id.Z1` list and clicks the parent of the child's text view. Then it saves through `R.id.toolbar_right_text` and polls `prepared()` until one timetable exists. It checks that `planIds` is exactly `[n + 2]`, that `day` comes back unchanged and that the latest toast reads 操作成功. That pins down one thing: a single picked child is saved instead of its group.

It does not show that the screen collects more than one pick. A screen that keeps only the last clicked child, or only the first, would pass this test, because with one child "the last" and "the only" are the same. A second case with two children under the same plan, both picked, closes that gap. It should expect `planIds` to read `[n + 2,n + 3]`, which is what `JsonArray.toString()` gives for two numbers: it has no spaces, just as the existing expected value `"[" + (n + 2) + "]"` has none. For example, with n = 5 the current case expects `[7]` and the new one expects `[7,8]`. I expect the ids in the order they were picked. A picked list that is appended to would give that order, so the assertion also says that picking order is kept. I also check `day` again so the two-child save carries the route's day too.

The record test builds `monday` from 2020-01-06 plus `n % 1000` weeks at local midnight. It saves a sport for class 101, arranges it for that week and opens the record route at `monday + 9 * 3_600_000L`. Its comment already names the risk: the screen has to place a time of day within its day. A 9 a.m. value is far from both edges of the day. A screen that rounds to the nearest midnight, or that compares against a window ending at noon, would still pass. A time one minute before midnight is the sharper probe. With the same n = 3, Monday is 2020-01-27 local midnight, and the new route day is that value plus 86,340,000 ms. That is still 2020-01-27 locally, so the sport 跳绳 plus n must appear under the 运动课程 heading. A screen that rounds the time would land on Tuesday and show nothing.

I do not add a "previous day is empty" case opened directly by route. On a fresh screen the heading starts out absent anyway, so polling for its absence would pass at once and prove nothing. The existing next-day check avoids that trap: it first waits for the heading and then clicks `R.id.m6`.

Both new cases repeat most of the setup of the existing ones, so the setup goes into helpers the tests share. One seeds the type and the plan and takes the children JSON as its argument, because that is the only part that differs. Another opens the skill course route for class n on `day`, takes the screen with `Session.next` and waits for the plan name 跑跳 plus n before returning it. A third expands group 0, waits for a child's name and clicks its row. On the record side, one helper does the Monday arithmetic and both backend posts and returns Monday's midnight. Another opens the record route at a given time and returns the decor view. Its parameter is named `time`, not `day`, so it does not shadow the field.

I considered the other way: a parameterised test, or a loop over times within the first record test. But the two record checks differ in kind. One follows the next-day button, the other only opens a late time. The skill course cases differ in how many children they pick. Separate, plainly named tests with small helpers keep each failure readable and match how the file is written now: a `@Test` per scenario, with `Session.waitFor` polls inline.

The existing assertions stay word for word. The first test still checks `planIds`, `day` and the toast. The second test still waits for the heading, checks 张小明 and the sport name, clicks `m6` and waits for the heading to disappear. Only the lines that seed and open the screens move into the helpers, and they post the same paths and parameters in the same order. The comment "as the arrange tab sends it" moves along with its post.

The expansion helper calls `expandGroup(0)` each time a child is picked. Expanding a group that is already open should do nothing. The second pick then finds its row because the group is still open. The comment that the child row exists only after expansion stays next to that call.

On edge cases, every test draws its own n from `System.nanoTime()`. The record tests all use class 101, and two of them may land on the same Monday. Each asserts only its own sport name, though, and the next-day check is about Tuesday, where no test arranges anything. The late-minute arithmetic assumes a 24-hour Monday. Daylight-saving changes in the common zones fall on Sundays, so Monday keeps its 24 hours. The existing 9 a.m. offset already leans on that same local-midnight base.

The file's header comment says the first test reads the saved result back and the second checks the record screen for a day and the next day. With four tests that becomes false, so I rewrite it to speak of the preparing tests and the record tests, and to name the late hour as well. No new imports are needed. Every call the helpers make is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of preparing lessons and reviewing prepared ones. Each test seeds the backend
  * with `Backend.post`, opens a screen by route with its query, and polls the rendered views with
- * `Session.waitFor`. The first test reads the saved result back from the backend, and the second
- * checks what the record screen shows for a day and for the next day.
+ * `Session.waitFor`. The preparing tests read the saved result back from the backend, and the
+ * record tests check what the record screen shows for a day, for a late hour of that day and for
+ * the next day.
  */
 package com.talverio.android.teachcenter.ui.prepare;
 
@@ -51,21 +52,37 @@
         return Backend.post("/planning/timetable/list", "classRoomId", "" + n).getAsJsonObject("data").getAsJsonArray("array");
     }
 
-    @Test
-    public void skillCourseIsPreparedForTheDay() {
+    /** Seeds skill type n and a plan `n + 1` with the given children JSON. */
+    private void seedPlan(String children) {
         Backend.post("/planning/type/add", "subjectId", "" + n, "skillId", "" + n, "name", "大运动" + n);
-        // A plan `n + 1` with one child lesson `n + 2`; the child is what gets picked.
         Backend.post("/planning/add", "subjectId", "" + n, "skillId", "" + n, "name", "跑跳" + n, "dataId", "" + (n + 1),
-                "children", "[{\"dataId\":" + (n + 2) + ",\"name\":\"立定跳远" + n + "\"}]");
+                "children", children);
+    }
+
+    /** Opens the skill course screen for class n on `day` and waits until plan `n + 1` is listed. */
+    private PrepareSkillCourseActivity openSkillCourse() {
         RouterHelper.open(RuntimeEnvironment.getApplication(),
                 "/android/teach/prepareskillsportcourse?subjectId=" + n + "&classRoomId=" + n + "&day=" + day);
         PrepareSkillCourseActivity screen = Session.next(PrepareSkillCourseActivity.class);
-        View root = screen.getWindow().getDecorView();
-        Session.waitFor(() -> Session.withText(root, "跑跳" + n) != null);
+        Session.waitFor(() -> Session.withText(screen.getWindow().getDecorView(), "跑跳" + n) != null);
+        return screen;
+    }
+
+    /** Expands group 0 and clicks the row of the child named `name`. */
+    private void pick(View root, String name) {
         ((ExpandableListView) root.findViewById(R.id.Z1)).expandGroup(0);
         // The child row exists only after group 0 is expanded.
-        Session.waitFor(() -> Session.withText(root, "立定跳远" + n) != null);
-        ((View) Session.withText(root, "立定跳远" + n).getParent()).performClick();
+        Session.waitFor(() -> Session.withText(root, name) != null);
+        ((View) Session.withText(root, name).getParent()).performClick();
+    }
+
+    @Test
+    public void skillCourseIsPreparedForTheDay() {
+        // A plan `n + 1` with one child lesson `n + 2`; the child is what gets picked.
+        seedPlan("[{\"dataId\":" + (n + 2) + ",\"name\":\"立定跳远" + n + "\"}]");
+        PrepareSkillCourseActivity screen = openSkillCourse();
+        View root = screen.getWindow().getDecorView();
+        pick(root, "立定跳远" + n);
 
         screen.findViewById(R.id.toolbar_right_text).performClick();
         Session.waitFor(() -> prepared().size() == 1);
@@ -76,19 +93,30 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Picking two children of one plan saves both of them in one timetable. */
+    @Test
+    public void everyPickedChildOfAPlanIsSaved() {
+        seedPlan("[{\"dataId\":" + (n + 2) + ",\"name\":\"立定跳远" + n + "\"},"
+                + "{\"dataId\":" + (n + 3) + ",\"name\":\"单脚跳" + n + "\"}]");
+        PrepareSkillCourseActivity screen = openSkillCourse();
+        View root = screen.getWindow().getDecorView();
+        pick(root, "立定跳远" + n);
+        pick(root, "单脚跳" + n);
+
+        screen.findViewById(R.id.toolbar_right_text).performClick();
+        Session.waitFor(() -> prepared().size() == 1);
+        // Both children are saved, in the order they were picked, and neither the group's `n + 1`.
+        assertEquals("[" + (n + 2) + "," + (n + 3) + "]", prepared().get(0).getAsJsonObject().get("planIds").toString());
+        assertEquals("" + day, prepared().get(0).getAsJsonObject().get("day").getAsString());
+    }
+
     /** The day's lessons are those arranged for its week (a sport on Monday); the next day has none. */
     @Test
     public void daysPreparedLessonsAreShownAndOtherDaysAreEmpty() {
-        // 2020-01-06 is a Monday, so adding whole weeks stays on a Monday at local midnight; e.g.
-        // n % 1000 = 3 gives 2020-01-27.
-        long monday = LocalDate.of(2020, 1, 6).plusWeeks(n % 1000).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        Backend.post("/sport/save", "classRoomId", "101", "sportId", "" + n, "realiaMatterName", "跳绳" + n);
-        Backend.post("/organize/app/sport/prepare/add", "time", "" + monday, "week", "1", "realiaIds", "[" + n + "]", "classRoomId", "101"); // as the arrange tab sends it
+        long monday = mondayWithSport();
         // The route's day is 9 a.m. on that Monday, so the screen has to place a time of day
         // within its day to find Monday's lesson.
-        RouterHelper.open(RuntimeEnvironment.getApplication(), "/android/teach/preparesportsorworkinfo?classRoomId=101&day=" + (monday + 9 * 3_600_000L) + "&name=小一班");
-        PrepareRecordActivity screen = Session.next(PrepareRecordActivity.class);
-        View root = screen.getWindow().getDecorView();
+        View root = openRecord(monday + 9 * 3_600_000L);
         Session.waitFor(() -> Session.withText(root, "运动课程") != null);
         assertTrue(Session.withText(root, "张小明") != null && Session.withText(root, "跳绳" + n) != null);
 
@@ -96,4 +124,29 @@
         // The next day has no arranged sport, so the section disappears.
         Session.waitFor(() -> Session.withText(root, "运动课程") == null);
     }
+
+    /** A minute before midnight still belongs to Monday, so Monday's lesson is shown. */
+    @Test
+    public void aLateHourOfTheDayStillShowsItsLessons() {
+        long monday = mondayWithSport();
+        View root = openRecord(monday + 24 * 3_600_000L - 60_000L);
+        Session.waitFor(() -> Session.withText(root, "运动课程") != null);
+        assertTrue(Session.withText(root, "跳绳" + n) != null);
+    }
+
+    /** Arranges sport n for class 101 in a Monday's week and returns that Monday's local midnight. */
+    private long mondayWithSport() {
+        // 2020-01-06 is a Monday, so adding whole weeks stays on a Monday at local midnight; e.g.
+        // n % 1000 = 3 gives 2020-01-27.
+        long monday = LocalDate.of(2020, 1, 6).plusWeeks(n % 1000).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        Backend.post("/sport/save", "classRoomId", "101", "sportId", "" + n, "realiaMatterName", "跳绳" + n);
+        Backend.post("/organize/app/sport/prepare/add", "time", "" + monday, "week", "1", "realiaIds", "[" + n + "]", "classRoomId", "101"); // as the arrange tab sends it
+        return monday;
+    }
+
+    /** Opens the record screen of class 101 at `time` and returns its root view. */
+    private View openRecord(long time) {
+        RouterHelper.open(RuntimeEnvironment.getApplication(), "/android/teach/preparesportsorworkinfo?classRoomId=101&day=" + time + "&name=小一班");
+        return Session.next(PrepareRecordActivity.class).getWindow().getDecorView();
+    }
 }
